The mofashu fence spells its registry path "mofashu_fence" twice: once in the object-holder annotation and once in the block's own registration. If one copy is renamed and the other is not, the holder stays null, and the item supplier fails when it reads the block. The connection rule is also hard to follow. It fetches the neighbour's block three times, and its return line leans on operator precedence, which a comment has to spell out. Please make this logic simpler to read and keep in sync. Connections, drops and registry names must stay exactly as they are.

Today the registry path of this fence is written as a literal in two places. The `@ObjectHolder("kongcheng:mofashu_fence")` annotation fills `block`. The constructor of `CustomBlock` calls `setRegistryName("mofashu_fence")`. Nothing ties these two together. The item supplier in `initElements` reads `block` lazily and calls `block.getRegistryName()` on it. So a rename that reaches only one of the two strings would leave the holder null and break item creation, not fail at compile time. I want a single constant that both places read.

Java accepts `"kongcheng:" + NAME` inside an annotation as long as `NAME` is a compile-time constant, so a `public static final String` with a literal initializer does the job. The holder string stays "kongcheng:mofashu_fence" character for character. The constructor still passes "mofashu_fence" to `setRegistryName`. Saved worlds and the registry see exactly the same ids as before. I keep the modid prefix as a literal next to it, because only the path is duplicated here. The tests refer only to `MofashuFenceBlock.block`, which keeps its name, type and value.

The second weakness is in `func_220111_a`. It calls `adjacentBlockState.func_177230_c()` three times for the same neighbour. It then returns `!func_220073_a(...) && side || onfence || ongate`, and a comment has to explain how that expression parses. The comment is accurate, but an expression that needs its parse spelled out is a weak spot for the next edit. I will read the neighbour's block once into a local `Block adjacent` and reuse it in both `instanceof` checks and the `func_220073_a` call. `Block` is already imported. I will also give the side clause its own named boolean, `onside`, so the return becomes a plain disjunction of three named conditions.

I keep the operand order inside `onside` as `!func_220073_a(adjacent) && side`, the same order the code evaluates today. `func_220073_a` is probably a pure check on the block, so swapping the order would most likely be harmless too. Keeping it costs nothing and leaves no room for doubt. `onfence` and `ongate` are still computed before the side clause, as now. The material comparison stays a reference comparison with `==` against `field_149764_J`, and its comment stays, because that behaviour is unchanged. The comment about parsing becomes a short statement of when the side flag counts, which is still true of the new line.

Two examples. Say the neighbour is another fence whose material is the same object as this one's, and `side` is false. Today `onfence` is true, so the whole expression is true. After the change `onside` is false and `onfence` is true, so the result is again true. Now say the neighbour is an ordinary solid block that is not a fence or gate, for which `func_220073_a` returns false, and `side` is true. Today `!false && true` gives true. After the change `onside` is true, so the result is true. If instead `func_220073_a` returns true for that block, both forms give false, because neither `onfence` nor `ongate` holds.

The third spot is `func_220076_a`. It assigns the parent's drops, tests `isEmpty` and returns from two branches. A single conditional return says the same thing more directly. When the parent list is empty, the method still returns `Collections.singletonList(new ItemStack(this, 1))`. Otherwise it returns the parent list itself, not a copy. Target typing of the conditional in a return context gives `List<ItemStack>` for both arms, so no cast or explicit type argument is needed. The comment above it already describes exactly this and stays true.

I considered going further and pulling the long `AbstractBlock.Properties` chain into a helper. It has only one use, so a helper would move the lines around without removing any duplication, and I leave it alone. The header comment names both overridden methods and their roles. Neither changes, so the header stays accurate.

For tests, the most useful check is that `MofashuFenceBlock.block` is non-null after registration and that its registry path equals the new constant. That pins down the link between the holder and the block's own registration. A connection test could call `func_220111_a` with a state of the same fence and `side` false, expecting true. A second case could use a non-fence neighbour with `side` true and false, expecting the same results the current expression gives. A drop test that builds a loot context with an empty table should still get exactly one fence item back.

@@ -27,7 +27,10 @@
 
 @KongchengModElements.ModElement.Tag
 public class MofashuFenceBlock extends KongchengModElements.ModElement {
-	@ObjectHolder("kongcheng:mofashu_fence")
+	// Registry path shared by the object holder below and the block's own registration, so the
+	// two can never drift apart.
+	public static final String NAME = "mofashu_fence";
+	@ObjectHolder("kongcheng:" + NAME)
 	public static final Block block = null;
 	public MofashuFenceBlock(KongchengModElements instance) {
 		super(instance, 17);
@@ -42,20 +45,21 @@
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0)
 					.func_226897_b_(1.2f));
-			setRegistryName("mofashu_fence");
+			setRegistryName(NAME);
 		}
 
 		// connects to fences of the same material, to parallel fence gates, and to attachable sides
 		@Override
 		public boolean func_220111_a(BlockState adjacentBlockState, boolean side, Direction direction) {
+			Block adjacent = adjacentBlockState.func_177230_c();
 			// Material is compared by reference with ==, so the neighbour must carry the very same
 			// material object as this fence.
-			boolean onfence = adjacentBlockState.func_177230_c() instanceof FenceBlock && adjacentBlockState.func_185904_a() == field_149764_J;
-			boolean ongate = adjacentBlockState.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(adjacentBlockState, direction);
-			// Parses as (!func_220073_a(...) && side) || onfence || ongate, so the side flag only
-			// counts when func_220073_a rejects the neighbour's block, while a matching fence or
-			// gate connects whatever side is.
-			return !func_220073_a(adjacentBlockState.func_177230_c()) && side || onfence || ongate;
+			boolean onfence = adjacent instanceof FenceBlock && adjacentBlockState.func_185904_a() == field_149764_J;
+			boolean ongate = adjacent instanceof FenceGateBlock && FenceGateBlock.func_220253_a(adjacentBlockState, direction);
+			// The side flag only counts when func_220073_a rejects the neighbour's block, while a
+			// matching fence or gate connects whatever side is.
+			boolean onside = !func_220073_a(adjacent) && side;
+			return onside || onfence || ongate;
 		}
 		
 		@Override
@@ -63,9 +67,7 @@
 			// Parent loot is kept if non-empty; otherwise one fence item is returned in an
 			// immutable list.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
